A health data request can be left waiting forever. Once the connection is up and the request has been handed over, nothing in this task notices if the service process then goes away, so the result is never completed from here and whoever waits on it hangs. We want such a request to fail with a DeadObjectException when the service dies before answering, whether that happens right after the hand-over or much later. A request that gets its answer must behave as it does now and leave nothing attached to the service connection. A hand-over that throws must keep reaching the caller unchanged.

The last thing onConnected does is call listener.onResult with the service and the result, and then it returns. From that point the task plays no further part unless someone calls onFailure, which passes the given exception to setException. The reply has to come from the other process. If that process is killed after taking the request, no reply comes, and nothing in this method is set up to notice.

Something outside may already fail the results in argsBuffer.pending when the connection drops, since register puts each one there. That still has to be checked. I don't want this task to depend on it, because the task holds both the binder and the result and can tie one to the other directly. If both paths fire, the second completion should probably be ignored, as is usual for a settable future, but SettableResult is worth a look to confirm it.

Android offers the exact signal needed: linkToDeath on the binder, with a DeathRecipient called once the hosting process is gone. A timeout would be the other route, but it needs a number that nobody can choose well: a slow read of a lot of health data would be failed while the service is still healthy. A death notice fires only when an answer has become impossible.

The order of hand-over and link matters most. Linking first looks safer, yet if onResult then throws because the binder is dead, the notice could arrive on another thread and fail the result while the caller of onConnected is still deciding what to do, perhaps to try again. I would also need cleanup for every throwing path. Linking after onResult returns avoids both: a throw leaves nothing linked and travels out exactly as it does now. There is no gap either, because linkToDeath itself throws a RemoteException when the process is already dead.

That exception needs care. onConnected declares RemoteException, so letting it escape would compile, but the caller would see the same thing as a hand-over that failed. By then the request has been given to the listener, and a caller that retries on such an exception could send it twice. So I catch it in the helper and complete the result with it. The platform normally throws DeadObjectException here, so the waiting side sees the same type on both paths.

The link must also go away again. A binder probably serves many requests, and each recipient holds its result, so leaving them linked would pile up finished results for as long as the service lives. The result already supports addListener with SameThreadExecutor.INSTANCE, as register shows, and the same hook can unlink when the result completes in any way. I make the recipient a Runnable too, so one small object does both jobs. addListener presumably takes a plain Runnable, given that TaskRunnable goes in there. If the reply is in before the link is made, the listener should run at once and unlink straight away. If the notice itself completed the result, unlinkToDeath meets a dead binder, which the platform allows.

Take a request handed over to a live service whose process is killed before it replies. Under the present lines onResult returns, onConnected returns, and the result stays open. Under the new lines binderDied runs and the result fails with a DeadObjectException saying "Health data service died before replying". Now take a request that is answered normally: at present the result simply gets its value. Afterwards it gets the same value, the watch is unlinked, and a later death of the service does not touch it.

Two smaller cases remain. If iBinder is null there is nothing to link, so I skip the watch and the listener gets the same call as before. A binder living in our own process cannot die separately from us, and the platform's local link is a harmless no-op, so it needs no branch. The death notice arrives on a binder thread, so the listener attached in register can now run there; the comment beside it should say so.

Tests should use a fake binder that records its recipient. They should pin down that a death after hand-over fails the result with DeadObjectException, that a normal completion unlinks the same recipient exactly once, that a linkToDeath which throws fails the result without escaping onConnected, and that a throwing onResult propagates with nothing linked and the result still open. A null binder should still reach the listener.

@@ -2,10 +2,12 @@
  * Service task for connecting to the health data service. On register, it adds its result future
  * to the args buffer's pending set. On connection, it turns the binder into a service interface
  * and hands it, together with the future, to the listener. On failure, it completes the future
- * with the exception.
+ * with the exception. If the service process dies after the hand-over and before the future is
+ * complete, it completes the future with a DeadObjectException.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -36,7 +38,8 @@
     {
       HashSet hashSet = (HashSet) argsBuffer.pending;
       hashSet.add(future);
-      // The same-thread executor runs this listener on whichever thread completes the future.
+      // The same-thread executor runs this listener on whichever thread completes the future. That
+      // can be a binder thread when the service dies.
       future.addListener(new TaskRunnable(argsBuffer, future, (byte) 27), SameThreadExecutor.INSTANCE);
     }
     return this;
@@ -67,6 +70,28 @@
       }
     }
     this.listener.onResult(service, this.result);
+    // The watch starts only after the hand-over returns, so a hand-over that throws leaves nothing
+    // linked to the binder.
+    if (iBinder != null)
+    {
+      watchBinder(iBinder, this.result);
+    }
+  }
+
+  private static void watchBinder(IBinder binder, SettableResult future)
+  {
+    BinderWatch watch = new BinderWatch(binder, future);
+    try
+    {
+      binder.linkToDeath(watch, 0);
+    } catch (RemoteException e)
+    {
+      // The service died after the hand-over, so no death notice will come. Rethrowing would look
+      // like a hand-over that failed, and the request could be sent twice.
+      future.setException(e);
+      return;
+    }
+    future.addListener(watch, SameThreadExecutor.INSTANCE);
   }
 
   @Override
@@ -75,4 +100,29 @@
     SettableResult future = this.result;
     future.setException(exc);
   }
+
+  // Fails the future when the binder dies, and unlinks itself once the future is complete.
+  private static final class BinderWatch implements IBinder.DeathRecipient, Runnable
+  {
+    private final IBinder        binder;
+    private final SettableResult future;
+
+    BinderWatch(IBinder binder, SettableResult future)
+    {
+      this.binder = binder;
+      this.future = future;
+    }
+
+    @Override
+    public void binderDied()
+    {
+      this.future.setException(new DeadObjectException("Health data service died before replying"));
+    }
+
+    @Override
+    public void run()
+    {
+      this.binder.unlinkToDeath(this, 0);
+    }
+  }
 }
